The AES-GCM helpers can only protect the bytes they encrypt. There is no way to bind a ciphertext to context that travels in the clear, such as a record id, a user id or a message header, so a ciphertext copied into another record or message still decrypts fine. GCM supports associated data that the tag authenticates without encrypting it. All four operations, plain and IV-prefixed, should accept such data optionally. Decryption should fail unless the same data is given again. Existing calls and existing ciphertexts must keep working unchanged.

Today each method builds a fresh Cipher for "AES/GCM/NoPadding", initialises it with a SecretKeySpec and a GCMParameterSpec using a 128-bit tag, and calls doFinal straight away. `encrypt` returns the ciphertext with the 16-byte tag on the end. `encryptWithPrefixIV` puts the IV in front of that. `decrypt` and `decryptWithPrefixIV` undo these steps and decode the plaintext as UTF-8. Nothing goes into the cipher between init and doFinal, so the tag covers only the key, the IV and the plaintext. The file offers no way to add authenticated associated data (AAD). That is the one GCM feature that lets a caller tie a ciphertext to where it belongs without encrypting that context or storing it again.

The need follows from how the helpers are used. Ciphertexts are produced under a shared secret and are probably stored or sent next to identifying fields. Any two ciphertexts made under the same key can be swapped, and both decrypt without error. AAD closes that gap at no cost in size: it changes the tag, not the length of the output. Only a caller knows what its context is, so AAD has to be a parameter the caller passes, not something this class invents.

I add an `aad` parameter through four-argument overloads of `encrypt`, `encryptWithPrefixIV`, `decrypt` and `decryptWithPrefixIV`. Each existing three-argument method becomes a one-line delegation that passes `null`. One obvious alternative is to add the parameter to the existing signatures. I reject it because every current call, the ones in CryptoUtils and in the tests, would stop compiling. Another alternative is to write the AAD into the output next to the IV, as the prefix variants do with the IV. I reject that too. It would change the stored format, and it would defeat the purpose: AAD is context the receiver already has, and shipping it with the ciphertext turns it into something an attacker can rewrite along with the rest.

Inside the core `encrypt` and `decrypt`, a non-null `aad` is passed to `cipher.updateAAD` after `cipher.init` and before `cipher.doFinal`. The order matters: the JCE requires AAD before any plaintext or ciphertext is processed, and init followed by doFinal leaves exactly one correct place for it. The prefix variants pass `aad` straight through to the core methods. `decryptWithPrefixIV` still splits off the IV by the length of IV_TEMPLATE before it calls `decrypt` with the remainder, so its parsing does not change.

A `null` AAD skips updateAAD entirely, so the three-argument methods run the same steps on the cipher as before. Their output is byte for byte what it is now, and ciphertexts already stored still decrypt. An empty array is passed to updateAAD. In GCM, zero bytes of associated data produce the same tag as no associated data, so `null` and an empty array are interchangeable. A caller that always passes an array, possibly empty, still interoperates with data written by the old methods. I state this in the header comment so nobody needs a special case for it.

For an example, take "hi" as UTF-8 with a 12-byte IV. Today `encryptWithPrefixIV` returns 12 + 2 + 16 = 30 bytes, and `decryptWithPrefixIV` returns "hi". With the change, the three-argument call returns the same 30 bytes. The four-argument call with the UTF-8 bytes of "user-1" as AAD also returns 30 bytes, but the last 16, the tag, differ. Decrypting that output with "user-1" gives "hi". Decrypting it with `null`, with "user-2", or through the old three-argument method makes doFinal throw AEADBadTagException. This is the same exception the existing test already expects for a wrong key.

The comments need attention. The encrypt comment says "5 input bytes come back as 21". That is still true, because AAD adds nothing to the output, and I note this so readers do not expect the AAD inside. The comment in `encryptWithPrefixIV` that works out 12 + 5 + 16 = 33 gets the same remark. The file header lists what the class does, so it gains a sentence on the AAD forms: the bytes are authenticated but neither encrypted nor stored, and decrypt must be given the same bytes. Each new overload gets a short comment in the style of the existing step comments.

Other edge cases are few. A very large AAD is simply authenticated; the JCE takes it as a single array, and the doFinal return is unaffected. Overload resolution stays unambiguous: there is exactly one four-argument form of each method, so a literal `null` as the fourth argument picks it without a cast. The UTF-8 decoding in `decrypt` and the BufferUnderflowException behaviour of `decryptWithPrefixIV` on short input are unchanged, because the AAD step only runs once the IV and ciphertext are already prepared.

Tests should pin down several things. A round trip with matching AAD must succeed, for both the plain and the prefix methods. A mismatched AAD, and a missing AAD where one was used to encrypt, must throw AEADBadTagException. Output from the three-argument encrypt must equal output from the four-argument encrypt with `null` and with an empty array, given the same key and IV. The prefix output length must be IV length plus plaintext length plus 16 whatever the AAD length. The current assertions in the crypto tests keep passing unchanged, which confirms compatibility.

I also consider adding AAD only to the prefix variants, since they look like the "storage" path. But CryptoUtils calls the plain `encrypt` and `decrypt` with a separately handled IV, and that path is just as likely to carry ciphertexts that need binding to context. Covering all four keeps the class symmetric, and the prefix variants stay thin wrappers over the core pair.

@@ -2,6 +2,9 @@
  * Single-shot AES/GCM/NoPadding encryption and decryption with a 128-bit tag. Each call builds its
  * own Cipher, so calls share no state, and the key length picks AES-128, -192 or -256. The prefix
  * variants write the IV ahead of the ciphertext and split it off again before decrypt.
+ * Every method also has a form taking associated data (AAD): those bytes are authenticated by the
+ * tag but neither encrypted nor stored in the output, so decrypt must be given the same bytes or it
+ * throws AEADBadTagException. A null or empty AAD gives exactly the output of the forms without it.
  */
 package com.dorrotro.android.utils;
 
@@ -24,6 +27,12 @@
 
     public static byte[] encrypt(byte[] plainText, byte[] key, byte[] IV) throws Exception
     {
+        return encrypt(plainText, key, IV, null);
+    }
+
+    // Same as encrypt above, but the tag also covers aad, which may be null
+    public static byte[] encrypt(byte[] plainText, byte[] key, byte[] IV, byte[] aad) throws Exception
+    {
         // Get Cipher Instance
         Cipher cipher = Cipher.getInstance(ENCRYPT_ALGO);
 
@@ -36,19 +45,32 @@
         // Initialize Cipher for ENCRYPT_MODE
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmParameterSpec);
 
+        // Authenticate the associated data; it must be supplied after init and before doFinal
+        if (aad != null)
+        {
+            cipher.updateAAD(aad);
+        }
+
         // Perform Encryption
         byte[] cipherText = cipher.doFinal(plainText);
 
         // The output is the ciphertext plus the 16-byte tag, so 5 input bytes come back as 21.
+        // The AAD is not part of the output, whatever its length.
         return cipherText;
     }
 
     public static byte[] encryptWithPrefixIV(byte[] cipherText, byte[] key, byte[] IV) throws Exception
     {
+        return encryptWithPrefixIV(cipherText, key, IV, null);
+    }
+
+    // Same as encryptWithPrefixIV above, but the tag also covers aad, which may be null
+    public static byte[] encryptWithPrefixIV(byte[] cipherText, byte[] key, byte[] IV, byte[] aad) throws Exception
+    {
 
         // The array passed as cipherText is what gets encrypted; with a 12-byte IV and 5 input
-        // bytes the result is 12 + 5 + 16 = 33 bytes.
-        byte[] cipherTextWithIv = encrypt(cipherText, key, IV);
+        // bytes the result is 12 + 5 + 16 = 33 bytes, whatever the length of aad.
+        byte[] cipherTextWithIv = encrypt(cipherText, key, IV, aad);
 
         // return a array concatenating IV and CIPHER_TEXT
         return ByteBuffer.allocate(IV.length + cipherTextWithIv.length)
@@ -58,6 +80,12 @@
     }
 
     public static String decrypt(byte[] cipherText, byte[] key, byte[] IV) throws Exception
+    {
+        return decrypt(cipherText, key, IV, null);
+    }
+
+    // Same as decrypt above; aad must match what was given to encrypt, null and empty being equal
+    public static String decrypt(byte[] cipherText, byte[] key, byte[] IV, byte[] aad) throws Exception
     {
         // Get Cipher Instance
         Cipher cipher = Cipher.getInstance(ENCRYPT_ALGO);
@@ -71,6 +99,12 @@
         // Initialize Cipher for DECRYPT_MODE
         cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmParameterSpec);
 
+        // Authenticate the associated data; it must be supplied after init and before doFinal
+        if (aad != null)
+        {
+            cipher.updateAAD(aad);
+        }
+
         // Perform Decryption
         byte[] decryptedText = cipher.doFinal(cipherText);
 
@@ -78,6 +112,12 @@
     }
 
     public static String decryptWithPrefixIV(byte[] cipherTextWithIv, byte[] key, byte[] IV_TEMPLATE) throws Exception
+    {
+        return decryptWithPrefixIV(cipherTextWithIv, key, IV_TEMPLATE, null);
+    }
+
+    // Same as decryptWithPrefixIV above; aad must match what was given to encryptWithPrefixIV
+    public static String decryptWithPrefixIV(byte[] cipherTextWithIv, byte[] key, byte[] IV_TEMPLATE, byte[] aad) throws Exception
     {
         ByteBuffer bb = ByteBuffer.wrap(cipherTextWithIv);
 
@@ -89,7 +129,7 @@
         byte[] cipherText = new byte[bb.remaining()];
         bb.get(cipherText);
 
-        String plainText = EncryptorAesGcm.decrypt(cipherText, key, IV);
+        String plainText = EncryptorAesGcm.decrypt(cipherText, key, IV, aad);
 
         return plainText;
     }
